When fetching a payment fails, the texts in the result depend on how it failed. A socket timeout or an unroutable host is reported as an unknown error, although the connection text itself says "Connection timeout". Recognised connection failures set only `message`. An HTTP error with a blank `message` gets at most the default in that one field, and stays blank without a default.

Treat timeouts and unroutable hosts as connection failures, including the global connection-error event. Give `message`, `englishMessage` and `localMessage` usable text in all these cases, while keeping any text the server sent.

The result that the collector receives has three text fields on `status`: `message`, `englishMessage` and `localMessage`. There are three ways to a failure result here, and each treats those fields differently. The general branch of `handleError` sets all three. The connection branch sets only `message`. The HTTP error branch sets only `message`, and only when a default exists. A consumer that displays `localMessage` therefore gets a proper text for a parsing failure and possibly nothing for a lost connection.

The second fault is in the test that selects the connection branch. It accepts `ConnectException` and `UnknownHostException` and nothing else. `SocketTimeoutException` extends `InterruptedIOException`, so it matches neither type and falls into the general branch. That branch does not dispatch `MainEvent.ShowConnectionError`. The odd outcome is that the text "Connection timeout" is used for refused connections and failed lookups, but never for an actual socket timeout. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it is missed in the same way.

Take a read timeout with `defaultErrorMessage` null. Under the present lines, `message` becomes "Have something error. Please try again later!", the other two fields become "Unknown Error", and no event is dispatched. Under the new lines the event is dispatched and all three fields hold "Connection timeout". With a default such as "Payment unavailable", the present lines put that default in all three fields. The new lines use the connection text instead, which is how the connection branch already treats a refused connection.

Now take an HTTP failure whose parsed body has the status message "" and blank english and local messages. With the default "Payment unavailable", the present code yields that text in `message` and leaves the other two blank. With a null default the condition is false, so even `message` stays blank. After the change the first case has "Payment unavailable" in all three fields. The second case has the same general texts that a thrown exception produces: the longer sentence in `message` and "Unknown Error" in the other two.

For the HTTP case I fill rather than overwrite. The existing rule is that the server's own message wins, and I want to respect it for the other fields too. If the server sends a blank `message` but a real `localMessage`, that `localMessage` is the most specific text available, and replacing it with a default would lose information. So `message` gets the fallback because it is known to be blank, while `englishMessage` and `localMessage` are replaced only when they are null or blank. I use `isNullOrBlank` there because Gson can leave a field null.

I do not complete a response whose `message` is present but whose other fields are blank. Putting the caller's default next to a specific server message would give two different explanations of one failure, and a consumer that falls back from a blank `localMessage` to `message` would start showing the less useful one. That response is passed on exactly as it was parsed, which is what happens today.

In `handleError` the response is a fresh instance and not something the server sent, so there is nothing to preserve and plain assignment is right. That matters for the connection branch, because the present comment says the other two fields keep whatever the instance was created with. That behaviour is precisely the gap, so the comment has to change along with the code. The status code "error" is assigned before the branch and applies to both kinds of exception, so it needs no attention.

One tempting alternative is to test for `IOException` and so catch every network problem at once. That is too wide. Gson's `JsonIOException` is not an `IOException`, but other exceptions that concern the content, such as a malformed JSON stream reported by Gson's reader, are. A bad payload would then raise a global connection-error event while the connection is fine. Naming the four exception types keeps the event honest. A plain `InterruptedIOException` also stays in the general branch, since it can mean an interrupted thread as well as a timeout.

The general texts are now needed in two places, so I keep each in one property that prefers `defaultErrorMessage`. Otherwise the HTTP branch and the exception branch would each hold a copy of the same literals, and they could drift apart again. The exception test moves into a small private extension function, because four `is` checks inside the `if` would hide what the branch is about. It uses nothing from the wrapper, so it can live at file level.

Callers need no change. `SolvilixRepositoryImpl` constructs `OrderFlowBuilder` and calls `invoke` inside a flow, and neither the constructor nor the signature of `invoke` moves. What they will notice is the content: more failures raise the connection event, and fields that used to be blank now hold text. Whether a screen shows both the global event and the returned message for a timeout still has to be checked, but a refused connection already gives it that same combination.

Tests should use a fake API that throws each of the four exception types and assert one dispatched event and "Connection timeout" in all three fields. Another exception, for example `IllegalStateException`, should dispatch nothing and keep the general texts. For HTTP failures I would pin down a blank message with and without a default, a blank message beside a real `localMessage` that must survive, and a non-blank message whose response comes through untouched.

@@ -2,9 +2,10 @@
  * Fetches the payment record for one order and hands the caller exactly one BaseResponseModel,
  * whether the call succeeds, returns an error body or throws. invoke builds an ApiCallWrapper,
  * runs its call on the IO dispatcher and emits the single result into the supplied FlowCollector.
- * The wrapper returns the parsed body on success and the parsed error body on an HTTP failure.
+ * The wrapper returns the parsed body on success and the parsed error body on an HTTP failure,
+ * with fallback texts filled in when the server sent a blank message.
  * Thrown exceptions go to handleError, which builds a response whose status code is "error" and
- * whose messages depend on whether the failure was a connection problem.
+ * whose messages depend on whether the failure was a connection problem, timeouts included.
  */
 package com.talsaria.money.customer.solvilix.data.repository
 
@@ -15,6 +16,8 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,6 +45,28 @@
          */
         private class BaseResponseTypeToken : TypeToken<BaseResponseModel<Any>>()
 
+        /** Text for message when neither the server nor the connection explains the failure. */
+        private val generalMessage: String
+            get() = defaultErrorMessage ?: "Have something error. Please try again later!"
+
+        /** Text for englishMessage and localMessage in the same situation. */
+        private val generalDetail: String
+            get() = defaultErrorMessage ?: "Unknown Error"
+
+        /**
+         * Completes an error response whose message is blank. An english or local message that
+         * the server did send is kept.
+         */
+        private fun fillBlankMessages(response: BaseResponseModel<Any>) {
+            response.status.message = generalMessage
+            if (response.status.englishMessage.isNullOrBlank()) {
+                response.status.englishMessage = generalDetail
+            }
+            if (response.status.localMessage.isNullOrBlank()) {
+                response.status.localMessage = generalDetail
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         internal suspend fun call(): BaseResponseModel<Any> {
             return try {
@@ -58,10 +83,10 @@
                     // A null or empty error body makes Gson return null, so reading status throws
                     // and the catch below turns it into a generic error response.
                     val responseError = Gson().fromJson<BaseResponseModel<Any>>(errorBody?.string(), typeToken)
-                    // The server's own message wins, and the default is used only when the
-                    // server's message is blank and a default was given.
-                    if (responseError.status.message.isBlank() && defaultErrorMessage != null) {
-                        responseError.status.message = defaultErrorMessage
+                    // The server's own message wins, and a response that has one is passed on
+                    // as it is. The fallback texts are used only when that message is blank.
+                    if (responseError.status.message.isBlank()) {
+                        fillBlankMessages(responseError)
                     }
                     responseError
                 }
@@ -75,17 +100,19 @@
             val responseType = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
                 as BaseResponseModel<Any>
             responseType.status.code = "error"
-            // Connection and unknown-host failures raise a global connection-error event and set
-            // only message, so englishMessage and localMessage keep whatever the instance was
-            // created with.
-            return if (e is ConnectException || e is UnknownHostException) {
+            // Connection failures raise a global connection-error event and carry the connection
+            // text in all three messages. Every other failure carries the general texts.
+            return if (e.isConnectionFailure()) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                responseType.status.message = "Connection timeout"
+                val connectionMessage = "Connection timeout"
+                responseType.status.message = connectionMessage
+                responseType.status.englishMessage = connectionMessage
+                responseType.status.localMessage = connectionMessage
                 responseType
             } else {
-                responseType.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                responseType.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                responseType.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                responseType.status.message = generalMessage
+                responseType.status.englishMessage = generalDetail
+                responseType.status.localMessage = generalDetail
                 responseType
             }
         }
@@ -98,3 +125,13 @@
         collector.emit(withContext(Dispatchers.IO) { wrapper.call() })
     }
 }
+
+/**
+ * Tells whether the server could not be reached or did not answer in time. Other I/O exceptions
+ * are left out, because they can also come from the content of a response.
+ */
+private fun Exception.isConnectionFailure(): Boolean =
+    this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is SocketTimeoutException ||
+        this is UnknownHostException
